The protobuf mapping that lets BasicAgentInfo and its nested Version cross the RPC boundary exists only as anonymous lambdas inside the serializer declaration. They take and return plain Object. Nothing else can reuse the mapping, and nothing can test it directly: no unit test, no other message, no tool that needs the same wire shape. Anyone needing it would have to copy the field-by-field code and keep it in step by hand. The mapping should be available as named, typed conversions next to the interface, with the serializer delegating to them. What travels over the wire and how calls behave stay exactly as today.

Today SERIALIZER is built with a single addProtoAdapter call for BasicAgentInfo.class. It passes a parser that casts the raw bytes and calls BasicAgentInfoPb.parseFrom. It then passes a Java-to-proto lambda that casts Object to BasicAgentInfo, builds a VersionPB from getPlatformVersion and builds the BasicAgentInfoPb. Last comes a proto-to-Java lambda that does the reverse through the Version constructor and BasicAgentInfo.getBuilder. All of the field knowledge lives in those lambdas: rev pairs with getRevision, build pairs with getBuildNumber, and the constructor order is major, minor, rev, build, beta, rc, dev, snapshot.

The trouble is where that knowledge sits, not what it does. Each lambda is typed on Object in and Object out and is only reachable through the adapter. A test of the Version round trip cannot call it without going through the whole serializer. Other code that has a Version and needs a VersionPB cannot call it either, and the same goes for code that has a BasicAgentInfoPb from somewhere other than an RPC frame. Such code would repeat the eight-field mapping, and a second copy of that mapping is exactly the sort of thing that drifts, for example by swapping rev and build. The two directions of the Version mapping are also written inline in two separate lambdas, with the comment tying them together sitting on only one side.

I want each direction to be a named, typed static method: Version to VersionPB, VersionPB to Version, BasicAgentInfo to BasicAgentInfoPb, and BasicAgentInfoPb to BasicAgentInfo. The BasicAgentInfo conversions should call the Version ones instead of repeating the mapping. The serializer then shrinks to one-line lambdas that cast and delegate. The parser lambda stays as it is, because parseFrom throws a checked protobuf exception and the adapter's functional type evidently allows that. Wrapping it in a method of my own would mean declaring or translating that exception, and that buys nothing.

Where those methods live matters more than it first looks. The obvious choice in an interface is a static method, either public or private. This interface carries @RpcInterface, and the framework probably builds its proxy and its dispatch table from the interface's methods. I would rather not put extra methods on the interface and then have to check whether the RPC machinery skips static ones or tries to register them as remote calls. A nested type avoids the question completely, because it adds no method to the interface. The file already nests its two row records in the interface, so a nested final class with a private constructor fits the existing style. Like the records, it is implicitly public and static. Callers reach it as EAMScriptingFunctions.ProtoConversions, the same way they already reach EAMScriptingFunctions.AgentStatusInfo.

A separate top-level helper file would also work. However, the mapping belongs with the serializer that the interface publishes, and keeping it in the same file means anyone reading SERIALIZER finds the field pairing a few lines away. It also keeps the work inside the one file that owns this job.

Behaviour has to stay the same. The converter lambdas currently produce a BasicAgentInfoPb with server id, name, version, agent group and platform edition set from the corresponding getters. The new toProto sets the same five fields from the same getters, and its version comes from toVersionProto, which sets the same eight VersionPB fields from the same eight Version accessors. The reverse direction builds the same Version from the same getters in the same order and feeds the same builder calls. The wire bytes are therefore identical, and so is the protocol every gateway relies on.

One small difference is the order in which getters run. Today getPlatformVersion is read first and the VersionPB is built before anything else. In the new toProto the version is built as the argument to setVersion, after setServerId and setName have run. For valid input that makes no difference. For a BasicAgentInfo with a null field the result is still a NullPointerException, perhaps raised from a different setter. The existing comment already says null fields make the conversion throw NullPointerException, and I keep that comment on toProto. I extend it to say that the platform version must be non-null too, since its accessors are called directly. That has always been true, but the old comment did not mention it.

I am not changing null tolerance here. Writing empty strings for null fields or leaving the version unset would change what a receiver sees for some inputs, and it is a separate decision from making the mapping reusable.

A concrete example shows the paths line up. Take a BasicAgentInfo with server id "a1", name "Agent1", agent group "G", edition "standard" and Version(8, 1, 2, 3, 0, 0, false, false). The present lambda produces a BasicAgentInfoPb with those four strings and a VersionPB with major 8, minor 1, rev 2, build 3, beta 0, rc 0, dev false and snapshot false. The new toProto produces the same message. Feeding it to fromProto gives back a BasicAgentInfo with the same strings and a Version built as new Version(8, 1, 2, 3, 0, 0, false, false), which is also what the present reverse lambda builds.

A second example covers an unset version. Suppose a BasicAgentInfoPb has server id "a2" but its version was never set. Because protobuf message getters return the default instance, getVersion returns a VersionPB whose fields are all zero or false. Today the reverse lambda then builds Version(0, 0, 0, 0, 0, 0, false, false), and the new fromProto calls fromVersionProto on that same default instance with the same result. The comment about protobuf defaults moves with that method so it remains true of the code it sits on.

The comments need care. The header paragraph says SERIALIZER converts BasicAgentInfo field by field, including its nested Version. That is still true, but I want it to say that the conversions now sit in a nested class the serializer delegates to. The Javadoc on SERIALIZER describes the four adapter arguments in order and ends by saying both directions share one mapping. I keep that and add that the two converters delegate to the nested conversions. The comments about the rev and build pairing and about constructor order move onto toVersionProto and fromVersionProto. Each comment stays true because it now sits on the method that does what it describes.

Nothing that uses this interface changes. The RPC handler in the gateway and EAMScriptingFunctionsRpcImpl implement the same abstract methods with the same signatures. The scripting proxy still holds an EAMScriptingFunctions and calls it the same way. The records are untouched, so the constructor calls that build AgentStatusInfo and AgentHistoryInfo and the dataset helpers that read them compile as before. SERIALIZER keeps its name, its type and the same adapter for BasicAgentInfo.class. The nested class name does not clash with anything the implementers define, because a nested type in an interface does not show up as a member that implementations must provide.

A test should pin down the contract the serializer relies on. It should check that toVersionProto followed by fromVersionProto keeps all eight values, using distinct numbers such as 8, 1, 2 and 3 so that swapping rev and build would fail. It should check that toProto followed by fromProto keeps server id, name, agent group, edition and version. It should check that fromProto on a message without a version gives a Version whose numeric fields are zero and whose flags are false. It should check that toProto on a BasicAgentInfo with a null name throws NullPointerException, as documented. Finally, it should run SERIALIZER once end to end to confirm that the delegating lambdas are wired to the right direction.

@@ -2,7 +2,9 @@
  * Declares the RPC interface under package id "eam", covering agent groups, status and history
  * queries, running tasks and sending tags. SERIALIZER lets BasicAgentInfo travel as a protobuf
  * message, converting it to and from BasicAgentInfoPb field by field, including its nested
- * Version. The two records carry one row each of agent status and agent history query results.
+ * Version. The field mapping itself lives in the nested ProtoConversions class, so it can be used
+ * and tested on its own. The two records carry one row each of agent status and agent history
+ * query results.
  */
 package com.garvozo.eam.scripting;
 
@@ -24,64 +26,15 @@
 
     /**
      * The adapter takes the Java class, a parser from raw bytes, a Java-to-proto converter and a
-     * proto-to-Java converter, in that order, so both directions of a call share one mapping.
+     * proto-to-Java converter, in that order, so both directions of a call share one mapping. The
+     * two converters only cast and delegate to ProtoConversions, which holds that mapping.
      */
     ProtoRpcSerializer SERIALIZER = ProtoRpcSerializer.newBuilder()
         .addProtoAdapter(
             BasicAgentInfo.class,
             b -> BasicAgentInfoProto.BasicAgentInfoPb.parseFrom((byte[]) b),
-            obj -> {
-                BasicAgentInfo basicAgentInfo = (BasicAgentInfo) obj;
-                Version version = basicAgentInfo.getPlatformVersion();
-                // Version fields map one to one, with getRevision going to rev and getBuildNumber
-                // going to build, so a round trip keeps all eight values.
-                VersionProto.VersionPB versionPb = VersionProto.VersionPB.newBuilder()
-                    .setMajor(version.getMajor())
-                    .setMinor(version.getMinor())
-                    .setRev(version.getRevision())
-                    .setBuild(version.getBuildNumber())
-                    .setBeta(version.getBeta())
-                    .setRc(version.getRc())
-                    .setDev(version.isDev())
-                    .setSnapshot(version.isSnapshot())
-                    .build();
-
-                // Generated protobuf setters reject null, so server id, name, agent group and
-                // edition must be non-null or the conversion throws NullPointerException.
-                return BasicAgentInfoProto.BasicAgentInfoPb.newBuilder()
-                    .setServerId(basicAgentInfo.getServerId())
-                    .setName(basicAgentInfo.getName())
-                    .setVersion(versionPb)
-                    .setAgentGroup(basicAgentInfo.getAgentGroup())
-                    .setPlatformEdition(basicAgentInfo.getPlatformEdition())
-                    .build();
-            },
-            (b) -> {
-                // Fields never set on the message come back as protobuf defaults, such as empty
-                // strings and zero, rather than null.
-                BasicAgentInfoProto.BasicAgentInfoPb basicAgentInfoPb = (BasicAgentInfoProto.BasicAgentInfoPb) b;
-                VersionProto.VersionPB v = basicAgentInfoPb.getVersion();
-                // Constructor arguments follow the same order as the proto fields: major, minor,
-                // rev, build, beta, rc, dev, snapshot.
-                var version = new Version(
-                    v.getMajor(),
-                    v.getMinor(),
-                    v.getRev(),
-                    v.getBuild(),
-                    v.getBeta(),
-                    v.getRc(),
-                    v.getDev(),
-                    v.getSnapshot()
-                );
-
-                return BasicAgentInfo.getBuilder()
-                    .setServerId(basicAgentInfoPb.getServerId())
-                    .setName(basicAgentInfoPb.getName())
-                    .setAgentGroup(basicAgentInfoPb.getAgentGroup())
-                    .setPlatformVersion(version)
-                    .setPlatformEdition(basicAgentInfoPb.getPlatformEdition())
-                    .build();
-            }
+            obj -> ProtoConversions.toProto((BasicAgentInfo) obj),
+            b -> ProtoConversions.fromProto((BasicAgentInfoProto.BasicAgentInfoPb) b)
         )
         .build();
 
@@ -159,4 +112,78 @@
     ) {
     }
 
+    /**
+     * Typed mapping between BasicAgentInfo and BasicAgentInfoPb, and between Version and VersionPB.
+     * SERIALIZER uses it for every call, and any other code that needs the same wire representation
+     * should use it too instead of repeating the field pairing.
+     */
+    final class ProtoConversions {
+
+        private ProtoConversions() {
+        }
+
+        /**
+         * Version fields map one to one, with getRevision going to rev and getBuildNumber going to
+         * build, so a round trip through fromVersionProto keeps all eight values.
+         */
+        public static VersionProto.VersionPB toVersionProto(Version version) {
+            return VersionProto.VersionPB.newBuilder()
+                .setMajor(version.getMajor())
+                .setMinor(version.getMinor())
+                .setRev(version.getRevision())
+                .setBuild(version.getBuildNumber())
+                .setBeta(version.getBeta())
+                .setRc(version.getRc())
+                .setDev(version.isDev())
+                .setSnapshot(version.isSnapshot())
+                .build();
+        }
+
+        /**
+         * Constructor arguments follow the same order as the proto fields: major, minor, rev,
+         * build, beta, rc, dev, snapshot.
+         */
+        public static Version fromVersionProto(VersionProto.VersionPB v) {
+            return new Version(
+                v.getMajor(),
+                v.getMinor(),
+                v.getRev(),
+                v.getBuild(),
+                v.getBeta(),
+                v.getRc(),
+                v.getDev(),
+                v.getSnapshot()
+            );
+        }
+
+        /**
+         * Generated protobuf setters reject null, so server id, name, agent group and edition must
+         * be non-null or the conversion throws NullPointerException. The platform version must be
+         * non-null as well, since its fields are read directly.
+         */
+        public static BasicAgentInfoProto.BasicAgentInfoPb toProto(BasicAgentInfo basicAgentInfo) {
+            return BasicAgentInfoProto.BasicAgentInfoPb.newBuilder()
+                .setServerId(basicAgentInfo.getServerId())
+                .setName(basicAgentInfo.getName())
+                .setVersion(toVersionProto(basicAgentInfo.getPlatformVersion()))
+                .setAgentGroup(basicAgentInfo.getAgentGroup())
+                .setPlatformEdition(basicAgentInfo.getPlatformEdition())
+                .build();
+        }
+
+        /**
+         * Fields never set on the message come back as protobuf defaults, such as empty strings
+         * and zero, rather than null; an unset version becomes a Version of zeros and false flags.
+         */
+        public static BasicAgentInfo fromProto(BasicAgentInfoProto.BasicAgentInfoPb basicAgentInfoPb) {
+            return BasicAgentInfo.getBuilder()
+                .setServerId(basicAgentInfoPb.getServerId())
+                .setName(basicAgentInfoPb.getName())
+                .setAgentGroup(basicAgentInfoPb.getAgentGroup())
+                .setPlatformVersion(fromVersionProto(basicAgentInfoPb.getVersion()))
+                .setPlatformEdition(basicAgentInfoPb.getPlatformEdition())
+                .build();
+        }
+    }
+
 }
